Sorting the site index by distribution site is fragile. The sort key for each document comes from the sites cache's site-id-to-name-index map, but a document whose site id is not in that map, or that has no distributionSiteId at all, gives the script nothing usable. The whole search then probably fails instead of returning results. Such documents can appear when a site is deleted, the cache is stale, or a record was never distributed. Sorting by site should always succeed, and documents whose site cannot be resolved should come after all known sites.

For the SITE index type, getSortBuilder turns the request field "distributionSiteId" into a Painless script sort. The script reads doc['distributionSiteId'].value, turns it into a string, looks it up in params.factor and returns what it finds as a NUMBER sort key. The factor map is fetched from the sites cache on every call through getDistSiteIdAndNameIndexMap. The other two SITE cases, "status" and "statusUpdateTime", are plain field renames. Every other field, and every other index type, falls through to a fieldSort on the requested name.

The script has two unguarded paths. When a document has no value for distributionSiteId, reading .value either throws or yields something that cannot be turned into a string, depending on the engine version. Either way that document cannot be scored. When the id exists but the cache does not know it, params.factor[id] evaluates to null. A null sort key under ScriptSortType.NUMBER is probably rejected, and that error fails the search request, not just the one document. Both cases are easy to reach: the cache is built separately from the index, so a site removed after its records were indexed, or a record indexed before the cache refreshed, is enough.

Take two documents, one with site id "12", which the map gives index 3, and one with site id "99", which the map does not contain. Today the first scores 3.0 and the second makes the script return null, so the request probably errors out. After the fix the first still scores 3.0 and the second scores Double.MAX_VALUE, so it sorts after every known site in ascending order. A document with no distributionSiteId at all gets the same Double.MAX_VALUE instead of an exception.

The field sort API has a "missing" option that places documents without a value first or last. That route is tempting, but ScriptSortBuilder has no equivalent, and "missing" could not help with an id that is present yet unknown to the cache. So the script has to handle both cases itself. It checks doc['distributionSiteId'].size() == 0 first, then looks the id up and falls back when the lookup gives null. I pass the fallback value as a script parameter next to "factor" and do not hardcode a number in the script source. That way the script text stays constant, the compiled script can be reused, and the value lives in one named Java constant.

For the fallback I choose Double.MAX_VALUE over something derived from the map, such as its size. The cache method's return type only has to fit into a Map<String, Object> parameter here, and I do not want to rely on its indices being dense and zero-based. A script sort of type NUMBER ends up as a double anyway, so mixing integer indices from the map with a double fallback is fine. The catch is direction: these documents come last only in ascending order. If a caller reverses the order on the returned builder, probably somewhere upstream, they move to the front. I document this on the constant so the behaviour is explicit, not accidental.

The script-sort construction currently sits inline in the switch, which gets awkward once a second parameter is involved. I move it into a private helper, getSiteNameSortBuilder, that builds the parameter map, creates the Script and returns the NUMBER script sort. The case branch becomes a single return. The parameter names "factor" and "missing" become constants, and the script string is built from them so the Java side and the script side cannot drift apart. "factor" keeps its existing name, so the map the cache hands over is used exactly as it is now.

Nothing else in the method changes. The "status" and "statusUpdateTime" mappings stay, and so does the fallthrough fieldSort for all other fields and index types. The null sort field still reaches the String switch, because that is a separate question from this fix. The method's signature and return type stay the same, so callers keep compiling and get the same kind of builder. The comments about the map keys and the NUMBER sort type are still true and move with the code. I also extend the method's Javadoc to say where unresolved sites end up.

Since getSortBuilder is public and static, a test should check that a SITE request for "distributionSiteId" returns a ScriptSortBuilder. Its script source should contain the size() check and the null fallback, and its params should hold both the cache map under "factor" and Double.MAX_VALUE under "missing". An integration test against a small index should then index documents with a known id, an unknown id and no id. It should assert that an ascending sort succeeds and returns them in that order. The existing renames also deserve a check, since they must keep producing the same field sorts.

One thing still has to be confirmed: that the engine version in use supports size() on the doc values of distributionSiteId. It is the standard accessor on script doc values, so this is probably so, but the integration test above would show it directly.

@@ -19,18 +19,40 @@
 public class SortHandler {
 
     /**
+     * Name of the script parameter holding the map from site id (as a string) to the index of the site name.
+     */
+    private static final String SITE_INDEX_PARAM = "factor";
+
+    /**
+     * Name of the script parameter holding the sort key used for documents whose site cannot be resolved.
+     */
+    private static final String UNKNOWN_SITE_PARAM = "missing";
+
+    /**
+     * Sort key given to documents without a distributionSiteId or with a site id that the sites cache
+     * does not know, so that they sort after every known site in ascending order (and first when the
+     * order is reversed).
+     */
+    private static final double UNKNOWN_SITE_SORT_VALUE = Double.MAX_VALUE;
+
+    /**
      * Painless script: turns each document's distributionSiteId into a string and looks it up in
      * the "factor" map. The value found becomes the numeric sort key, so the map must be keyed by
-     * the site id as a string.
+     * the site id as a string. Documents without a site id, and site ids missing from the map, get
+     * the "missing" parameter as their sort key instead of failing the search.
      */
-    private static final String SITE_NAME_SORT_SCRIPT = "params.factor[doc['distributionSiteId'].value.toString()]";
+    private static final String SITE_NAME_SORT_SCRIPT =
+            "if (doc['distributionSiteId'].size() == 0) { return params." + UNKNOWN_SITE_PARAM + "; } "
+            + "def index = params." + SITE_INDEX_PARAM + "[doc['distributionSiteId'].value.toString()]; "
+            + "return index == null ? params." + UNKNOWN_SITE_PARAM + " : index;";
 
     private SortHandler() {}
 
     private static ISitesCacheService sitesCacheService;
 
     /**
-     * Return the SortBuilder parameter for search request
+     * Return the SortBuilder parameter for search request. When sorting sites by distributionSiteId,
+     * documents whose site is unknown to the sites cache or absent sort after all known sites.
      * @param searchParameters the search parameters holding the index type and sort field
      * @return the sort builder for the requested sort field
      */
@@ -49,17 +71,26 @@
 
                 case "distributionSiteId" :
                     // sort sites by the index of their name, looked up from the site id
-                    Map<String, Object> params = new HashMap<>();
-                    // The map comes from the sites cache on each call and is passed to the script
-                    // as "factor".
-                    params.put("factor", getSiteCacheService().getDistSiteIdAndNameIndexMap());
-                    final Script compileScript = new Script(Script.DEFAULT_SCRIPT_TYPE, "painless",
-                            SITE_NAME_SORT_SCRIPT, new HashMap<>(), params);
-                    // NUMBER sort type: the map values must be numeric for the sort to work.
-                    return SortBuilders.scriptSort(compileScript, ScriptSortBuilder.ScriptSortType.NUMBER);
+                    return getSiteNameSortBuilder();
             }
         }
         return SortBuilders.fieldSort(searchParameters.getSortField());
+    }
+
+    /**
+     * Build the script sort ordering sites by the index of their name, looked up from the site id.
+     * The map comes from the sites cache on each call and is passed to the script as "factor";
+     * documents whose site cannot be resolved receive {@link #UNKNOWN_SITE_SORT_VALUE}.
+     * @return the script sort builder for the site name order
+     */
+    private static SortBuilder getSiteNameSortBuilder() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(SITE_INDEX_PARAM, getSiteCacheService().getDistSiteIdAndNameIndexMap());
+        params.put(UNKNOWN_SITE_PARAM, UNKNOWN_SITE_SORT_VALUE);
+        final Script compileScript = new Script(Script.DEFAULT_SCRIPT_TYPE, "painless",
+                SITE_NAME_SORT_SCRIPT, new HashMap<>(), params);
+        // NUMBER sort type: the map values must be numeric for the sort to work.
+        return SortBuilders.scriptSort(compileScript, ScriptSortBuilder.ScriptSortType.NUMBER);
     }
 
     /**
